Clean up how ReportCommand reports failures. The execution, unrecoverable and rollback cases each build and throw their ReportSDKException with their own copy of the same call. The error codes are bare numbers, and one of them is written out twice. The rollback step also handles a listener failure and any other error in two separate branches that do the same thing. This makes it easy for the cases to drift apart when one is changed. State each piece once. Callers must notice no difference: same error codes, messages and wrapped causes in every case.

When a command fails, three private methods turn the failure into a ReportSDKException: throwExecFailure, throwUnrecoverableFailure and throwRollbackFailure. Each one spells out the whole call to ReportSDKException.throwReportSDKException, with a numeric code, a MessageFormat.format call and a cause. The only real differences are the code, the pattern, the arguments and which throwable is wrapped. The value -2147215362 appears in two of the methods, and only a comment in the first explains that the sharing is deliberate. The rollback method uses -2147215368 with no name for it.

The second repetition is in rollbackUndoUnit. It catches UndoManagerListenerException and calls throwRollbackFailure(cause, exc), then catches Throwable and makes exactly the same call. The first branch adds nothing, because a listener exception is a Throwable and ends up with the same arguments either way. A reader still has to compare the two bodies to find that out, and the comment between them suggests a distinction that the code does not make.

I want the three throwing methods to keep their names and their parts in choosing what to report, and to hand the common work to one small method. It takes the code, the pattern, the cause and the format arguments, and it is the only place that formats the text and throws. The two codes become private constants at the top of the class, and the remark about which failures share a code moves there, since that is where someone would look before changing a value. The constants and the new method are private, so the command classes that extend ReportCommand cannot collide with them.

I considered having the shared method always add the description and one detail string, because two of the three cases pass exactly that. The unrecoverable case passes only the description, though. Giving it a null detail would change the result if its pattern ever mentioned a second placeholder: MessageFormat leaves {1} as it stands when no such argument exists, but prints null when the argument is there and is null. A variable argument list keeps each case passing exactly what it passes now. Folding all three methods into a single one with a kind parameter would be worse, since the choice of the no-cause pattern belongs only to execution failures.

Take a command described as "Delete" that fails with an exception whose message is null. Today the no-cause pattern is selected and formatted with "Delete" and null, and the exception carries -2147215362 and wraps the original error. With the shared method, the same pattern, the same two arguments and the same cause are passed along, and the constant holds the same number. The null travels as the second of two arguments, so the argument array itself is never null and the formatter sees what it saw before.

Now take a rollback where ending the unit throws an exception with the message "listener refused", after an initial error E. Today either branch leads to code -2147215368, a text formatted from the description and "listener refused", and E as the wrapped cause. With one Throwable branch the result is the same whether the exception is a listener exception or a runtime exception. The order of the two throwables matters here: E must stay the wrapped one, and only the message of the later error goes into the text. I keep the comment that says so, inside the remaining branch.

Callers run commands through execute() and should see no change in type, code, message or cause. The one thing that differs is an extra frame in the stack trace of the thrown exception, which I do not expect anything to depend on. The UndoManagerListenerException import probably has to stay, because the begin and commit steps most likely treat listener failures separately; that should be checked when compiling.

A test should pin down the three outcomes with a stub undo manager: an execution failure with and without a message, an unrecoverable failure, and a rollback failure raised once by a listener exception and once by a runtime exception. Each case should check the code, the formatted text and the identity of the wrapped cause. The two rollback variants should match in everything when their messages match, which is what justifies having a single branch.

@@ -20,6 +20,11 @@
  * {@link ReportSDKException} is thrown to report the problem.</p>
  */
 public abstract class ReportCommand<C extends IElement> {
+
+	// Error codes of the exceptions that report a failed command. Execution failures and
+	// unrecoverable failures share one code; rollback failures use a different one.
+	private static final int EXECUTION_ERROR_CODE = -2147215362;
+	private static final int ROLLBACK_ERROR_CODE = -2147215368;
 
 	private C			element;
 	private String		description;
@@ -140,13 +145,10 @@
 		try {
 			undoMgr.endUndoUnit(false);
 		} 
-		catch (UndoManagerListenerException exc) {
+		//a listener failure and any other error are reported in the same way
+		catch (Throwable exc) {
 			// The thrown exception wraps the error that caused the rollback; only the message of
 			// the rollback error goes into the text.
-			throwRollbackFailure(cause, exc);
-		}
-		//end/rollback should not normally throw anything else
-		catch (Throwable exc) {
 			throwRollbackFailure(cause, exc);
 		}
 	}
@@ -190,28 +192,30 @@
 		if (causeString == null || causeString.length() == 0){
 			errorKey = CoreResources.core_command_error_failure_nocause;
 		}
-		// Execution failures and unrecoverable failures share this error code; rollback failures
-		// use a different one.
-		ReportSDKException.throwReportSDKException(
-				-2147215362,
-				MessageFormat.format(errorKey, getDescription(), causeString),
-				cause);
+		throwFailure(EXECUTION_ERROR_CODE, errorKey, cause, getDescription(), causeString);
 	}
 	
 	private void throwUnrecoverableFailure(Throwable cause) throws ReportSDKException {
-		ReportSDKException.throwReportSDKException(
-				-2147215362,
-				MessageFormat.format(CoreResources.core_command_error_unrecoverable, getDescription()),
-				cause);
+		throwFailure(EXECUTION_ERROR_CODE, CoreResources.core_command_error_unrecoverable, cause,
+				getDescription());
 	}
 	
 	private void throwRollbackFailure(Throwable initialCause, Throwable rollbackException) throws ReportSDKException {
 		// The pattern gets the description as {0} and the rollback error's message as {1}.
-		Object[] args = {getDescription(), rollbackException.getLocalizedMessage()};
-		ReportSDKException.throwReportSDKException(
-				-2147215368,
-				MessageFormat.format(CoreResources.core_command_error_rollback, args),
-				initialCause);
+		throwFailure(ROLLBACK_ERROR_CODE, CoreResources.core_command_error_rollback, initialCause,
+				getDescription(), rollbackException.getLocalizedMessage());
+	}
+	
+	/**
+	 * Throws the exception that reports a failed command.
+	 * @param errorCode the error code of the exception
+	 * @param pattern the message pattern, filled in with the given arguments
+	 * @param cause the error wrapped by the exception
+	 * @param args the arguments of the pattern; single entries can be <code>null</code>
+	 */
+	private static void throwFailure(int errorCode, String pattern, Throwable cause, Object... args)
+			throws ReportSDKException {
+		ReportSDKException.throwReportSDKException(errorCode, MessageFormat.format(pattern, args), cause);
 	}
 
 	/**
